The shelf order list can drift out of step with its paging position. A refresh reloads whichever page the list had reached instead of the first one. A shelf lookup that fails on its second request still moves the paging position and the remembered shelf number, though the screen never gets the new rows. A page still loading when the branch is switched shows the old branch's rows and shifts the new branch's position. Position, remembered shelf and rows should change together, refresh should start at page 1, and late results for a previous branch should be ignored.

The two cursors, prevPageIndex and nextPageIndex, only mean something in relation to the rows the screen currently holds. They say which page goes above those rows and which goes below. The present loaders treat them as free-standing state instead, so there are several ways for the cursors to describe one list while the screen shows another. When that happens, the next scroll skips or misplaces a whole page, and no error tells the user that rows are missing.

The plainest case is the refresh. loadMoreData takes an isInit flag, but the flag only decides whether the rows go out as InitData or LoadMoreData. The request itself always uses nextPageIndex. If the user has scrolled until nextPageIndex is 4 and a refresh comes in, the present lines request page 4, move the cursor to 5 after a full page, and present rows 151 to 200 as a fresh list. With the new lines the same refresh requests page 1, leaves nextPageIndex at 2 after a full page, and sets prevPageIndex to 0.

A branch switch hides this problem, because updateBranch puts the cursors back to 0 and 1 before it emits RefreshData. Any other sender of RefreshData gets no such reset. A screen that is recreated while its view model survives is probably one of them, since it would ask for its first load again. Resetting inside the loader covers every sender, which is better than expecting each one to prepare the cursors first.

The second case is the shelf lookup. queryShelfNo sets selected, prevPageIndex and nextPageIndex as soon as the first response is in, and only then calls queryShelfNoMore, which may send another request for a neighbouring page. If that second request throws, the catch emits Logout or HttpErr and the rows are never handed over. By then the cursors and selected already describe the list that did not arrive.

Take a list showing pages 1 and 2, with prevPageIndex 0 and nextPageIndex 3. The user looks up a shelf that sits at index 48 of a full page 7. The present lines set the cursors to 6 and 8, request page 8 because 48 is greater than 46, and that request fails. The screen still shows pages 1 and 2, yet the next downward load fetches page 8 and puts it under page 2. With the new lines the failure leaves 0 and 3 in place, and the next load fetches page 3.

A cancelled lookup has the same effect as a failed one. If a newer request replaces this one while the neighbouring page is loading, which the code that dispatches requests probably allows, the first half of the lookup has already changed the shared state. So catching the exception and restoring old values is not a good answer. It would need a separate path for cancellation, and it could overwrite values that someone else has set in the meantime.

I prefer to keep the intermediate result local. A small private holder, ShelfPages, carries the rows with the two cursors that belong to them. queryShelfNo builds one from the first response, queryShelfNoMore returns either the same one or an extended one, and only then are selected and both cursors assigned, just before the emit. Until that point there is nothing to undo.

The third case is the branch switch. updateBranch resets the cursors at once, but a page request for the old branch may still be running. Suppose it asked for page 3 and returns 50 rows just after the reset. The present code increments nextPageIndex from 1 to 2 and emits the old branch's rows as LoadMoreData. The refresh for the new branch then starts at page 2, so its first 50 rows are missing. An old lookup finishing late would also fill selected again after it had been cleared.

The lookup has a further twist here. Both of its requests read the current branchId separately, so a switch between them can join a page of one branch to a page of another. Taking the id once at the start and passing it to queryShelfNoMore makes both requests agree. Every list loader then compares that id with the current one through isStale before it touches any shared state, and returns without emitting if they differ.

Returning silently is acceptable because updateBranch emits RefreshData straight after changing the branch, so another result is on its way. A loading indicator that waits for a result would probably stay up until that refresh answers, which is reasonable during a switch, though it deserves a check on the screen. Errors from an old request still go through the existing catch as they do today. They move no cursor, so I leave them alone.

Switching away and quickly back again gives the same branchId, so isStale cannot tell an old request from a current one. Its rows may then appear briefly, but they belong to the right branch, and the following refresh requests page 1 whatever the cursor says. A generation counter would close that gap too, at the price of one more piece of shared state to keep correct. I do not think the gain justifies it.

On a failed refresh I keep the cursors where they are, because a screen that keeps its old rows still needs the old position. The rule that a partial page is fetched again also stays: 30 rows on page 1 still leave nextPageIndex at 1. The upward cursor still stops at 0. The thresholds for loading a neighbouring page, index below 4 or above the size minus 4, keep their present form, because they concern how much context a lookup shows and not whether the cursors match the rows.

Nothing changes for code that creates the view model: the generated factory passes only the repository, and the constructor keeps that shape. The public cursor properties and selected keep their names and types. What a reader of selected can notice is that it no longer takes a new value when a lookup fails on its second request. Its comment needs to say so, since having found a shelf and having shown it are now different things.

Tests with a fake repository should pin down each case. A refresh with nextPageIndex at 4 must request page 1 and end with 0 and 2 after 50 rows. A lookup whose second request throws must leave both cursors and selected untouched, and one that succeeds must end with the same values as before. For the branch switch, a request held open across updateBranch must produce no list and leave the cursors at 0 and 1 once it is released.

@@ -44,7 +44,8 @@
      */
     val pageSize = 50
     /**
-     * Holds the shelf number last found by queryShelfNo, and is cleared when the branch changes.
+     * Holds the shelf number of the last queryShelfNo result that was handed to the screen, and is
+     * cleared when the branch changes. A lookup that fails halfway leaves it as it was.
      */
     var selected: String? = null
     /**
@@ -65,6 +66,8 @@
             prevPageIndex = 0
             nextPageIndex = 1
             selected = null
+            // A load still running for the old branch sees the new branchId when it returns, and
+            // then leaves the cursors, selected and the list alone.
             _branch.update { branchInfo }
             // RefreshData is emitted after the branch update, so the loader reads the new
             // branchId.
@@ -73,23 +76,38 @@
     }
 
     /**
+     * Tells whether the branch has changed since a load was started for branchId. The rows of such
+     * a load belong to the old branch, so they must not reach the screen or move the cursors.
+     */
+    private fun isStale(branchId: String?) = branchId != _branch.value.branchId
+
+    /**
      * The cursor moves on only after a full page. For example, 50 rows on page 1 set nextPageIndex
      * to 2, while 30 rows leave it at 1, so the next load fetches page 1 again.
+     * An initial load replaces the whole list, so it always fetches page 1 and puts both cursors
+     * back to the top, however far the list had been paged before.
      */
     private suspend fun loadMoreData(isInit: Boolean = false) = flow<ShelfSequenceResult> { //加载更多数据
-        val reqModel = GetShelfOrderListReq(BranchNo = _branch.value.branchId ?: "", pageIndex = nextPageIndex, pageSize = pageSize, QueryShelfNo = "")
+        val branchId = _branch.value.branchId
+        val page = if (isInit) 1 else nextPageIndex
+        val reqModel = GetShelfOrderListReq(BranchNo = branchId ?: "", pageIndex = page, pageSize = pageSize, QueryShelfNo = "")
         val data = repository.queryShelfNo(reqModel)
-        if (data.size == pageSize) nextPageIndex++
+        if (isStale(branchId)) return@flow
+        if (isInit) prevPageIndex = 0
+        nextPageIndex = if (data.size == pageSize) page + 1 else page
         emit(ShelfSequenceResult.UpdateShelfOrderList(data, if (isInit) ShelfRefreshType.InitData else ShelfRefreshType.LoadMoreData))
     }.catch {
         emit(if (it is LoginExpiredException) ShelfSequenceResult.Logout() else ShelfSequenceResult.HttpErr(ApiResultUtils.getHttpErrorMsg(it)))
     }
 
     private suspend fun loadPrevData() = flow<ShelfSequenceResult> { //加载上面数据
-        val reqModel = GetShelfOrderListReq(BranchNo = _branch.value.branchId ?: "", pageIndex = prevPageIndex, pageSize = pageSize, QueryShelfNo = "")
+        val branchId = _branch.value.branchId
+        val page = prevPageIndex
+        val reqModel = GetShelfOrderListReq(BranchNo = branchId ?: "", pageIndex = page, pageSize = pageSize, QueryShelfNo = "")
         val data = repository.queryShelfNo(reqModel)
+        if (isStale(branchId)) return@flow
         // The cursor stops at 0, so repeated upward loads at the top fetch page 0 again.
-        if (prevPageIndex>0)prevPageIndex--
+        if (page > 0) prevPageIndex = page - 1
         emit(ShelfSequenceResult.UpdateShelfOrderList(data, ShelfRefreshType.LoadPrevData))
     }.catch {
         emit(if (it is LoginExpiredException) ShelfSequenceResult.Logout() else ShelfSequenceResult.HttpErr(ApiResultUtils.getHttpErrorMsg(it)))
@@ -98,47 +116,66 @@
     //查询货位号
     private suspend fun queryShelfNo(shelfNo: String) = flow<ShelfSequenceResult> {
         // A CodeException thrown here is turned into HttpErr by the catch below.
-        if (_branch.value.branchId == null) throw CodeException("请先选择仓库")
+        val branchId = _branch.value.branchId ?: throw CodeException("请先选择仓库")
         val reqModel = GetShelfOrderListReq(
-            BranchNo = _branch.value.branchId ?: "", pageIndex = if (shelfNo.isEmpty()) 1 else -1, pageSize = pageSize, QueryShelfNo = shelfNo
+            BranchNo = branchId, pageIndex = if (shelfNo.isEmpty()) 1 else -1, pageSize = pageSize, QueryShelfNo = shelfNo
         )
         val data = repository.queryShelfNo(reqModel)
         if (data.isEmpty()) throw CodeException("未找到货位位置")
+        // Both cursors are worked out from the page of the last row. For example, a last row on
+        // page 3 gives prevPageIndex 2, and nextPageIndex 4 if the page is full or 3 if it is not.
+        val page = data.last().pageIndex.toInt()
+        val found = ShelfPages(
+            rows = data.toMutableList(),
+            prevPageIndex = (page - 1).takeIf { it >= 0 } ?: 0,
+            nextPageIndex = if (data.size == pageSize) page + 1 else page
+        )
+        // The second request may fail or be cancelled, so selected and the shared cursors are left
+        // alone until the whole list is there.
+        val pages = queryShelfNoMore(branchId, shelfNo, found)
+        if (isStale(branchId)) return@flow
         selected = shelfNo
-        // Both cursors are set from the page of the last row. For example, a last row on page 3
-        // gives prevPageIndex 2, and nextPageIndex 4 if the page is full or 3 if it is not.
-        val page = data.last().pageIndex.toInt()
-        prevPageIndex = (page - 1).takeIf { it >= 0 } ?: 0
-        nextPageIndex = if (data.size == pageSize) page + 1 else page
-        emit(ShelfSequenceResult.UpdateShelfOrderList(queryShelfNoMore(shelfNo, data.toMutableList()), ShelfRefreshType.QueryShelfNo))
-    }.catch {
-        emit(if (it is LoginExpiredException) ShelfSequenceResult.Logout() else ShelfSequenceResult.HttpErr(ApiResultUtils.getHttpErrorMsg(it)))
-    }
+        prevPageIndex = pages.prevPageIndex
+        nextPageIndex = pages.nextPageIndex
+        emit(ShelfSequenceResult.UpdateShelfOrderList(pages.rows, ShelfRefreshType.QueryShelfNo))
+    }.catch {
+        emit(if (it is LoginExpiredException) ShelfSequenceResult.Logout() else ShelfSequenceResult.HttpErr(ApiResultUtils.getHttpErrorMsg(it)))
+    }
+
+    /**
+     * Rows of a lookup together with the cursors that belong to them. It keeps an unfinished
+     * lookup apart from the shared cursors, which describe the list on the screen.
+     */
+    private class ShelfPages(
+        val rows: MutableList<ShelfOrderListResp>,
+        val prevPageIndex: Int,
+        val nextPageIndex: Int
+    )
 
     // 选中的货位靠近列表首尾时，再向前或向后多加载一页
-    private suspend fun queryShelfNoMore(shelfNo: String, data: MutableList<ShelfOrderListResp>): MutableList<ShelfOrderListResp> {
-        val index = data.indexOfFirst { shelfNo == it.ShelfNo }
+    private suspend fun queryShelfNoMore(branchId: String, shelfNo: String, found: ShelfPages): ShelfPages {
+        val rows = found.rows
+        val index = rows.indexOfFirst { shelfNo == it.ShelfNo }
+        val lastPage = rows.last().pageIndex.toInt()
         // If the match is within the first four rows and an earlier page exists, the earlier page
         // is fetched. If it is within the last few rows and nextPageIndex is past the current last
         // page, the next page is fetched. For example, with 50 rows, index 47 is greater than 46,
         // so page 4 is fetched when nextPageIndex is 4 and the last page is 3.
-        val (nextIndex, isPre) = if (index < 4 && prevPageIndex > 0 && prevPageIndex < data.last().pageIndex.toInt()) Pair(prevPageIndex, -1) else if (index > data.size - 4 && nextPageIndex > data.last().pageIndex.toInt()) Pair(nextPageIndex, 1) else Pair(-1, 0)
-        if (isPre == 0) return data
-        val reqModel = GetShelfOrderListReq(BranchNo = _branch.value.branchId ?: "", pageIndex = nextIndex, pageSize = pageSize, QueryShelfNo = "")
+        val (nextIndex, isPre) = if (index < 4 && found.prevPageIndex > 0 && found.prevPageIndex < lastPage) Pair(found.prevPageIndex, -1) else if (index > rows.size - 4 && found.nextPageIndex > lastPage) Pair(found.nextPageIndex, 1) else Pair(-1, 0)
+        if (isPre == 0) return found
+        val reqModel = GetShelfOrderListReq(BranchNo = branchId, pageIndex = nextIndex, pageSize = pageSize, QueryShelfNo = "")
         val addData = repository.queryShelfNo(reqModel)
-        if (addData.isEmpty()) return data
+        if (addData.isEmpty()) return found
+        val addedPage = addData.last().pageIndex.toInt()
         if (isPre == -1) {
             // After the earlier page is added at the front, the upward cursor moves to the page
             // before it, with 0 as the floor.
-            prevPageIndex = (addData.last().pageIndex.toInt() - 1).takeIf { it >= 0 } ?: 0
-            data.addAll(0, addData)
-            return data
-        } else {
-            // As in loadMoreData, the downward cursor moves on only when the added page is full.
-            if (addData.size == pageSize) nextPageIndex = addData.last().pageIndex.toInt() + 1
-            data.addAll(addData)
+            rows.addAll(0, addData)
+            return ShelfPages(rows, (addedPage - 1).takeIf { it >= 0 } ?: 0, found.nextPageIndex)
         }
-        return data
+        // As in loadMoreData, the downward cursor moves on only when the added page is full.
+        rows.addAll(addData)
+        return ShelfPages(rows, found.prevPageIndex, if (addData.size == pageSize) addedPage + 1 else found.nextPageIndex)
     }
 
     //扫描货位条码后插入
